The straw hat always plays its looping idle animation while worn, and whoever creates the item has no way to get a hat that simply sits still. Only the armour type and item properties can be chosen today. A modpack that wants a plain, motionless variant, or a calmer look, would have to copy the whole class. Creating the hat should let the caller choose whether it animates. Anything that builds the hat the way it does now must keep the current animated behaviour, and other code should be able to ask whether a given hat animates.

Right now registerControllers adds one controller named "controller" with transition length 0. Its state handler always returns state.setAndContinue on a RawAnimation that loops "animation.straw_head2.idle". Nothing in the item can influence that handler, so every StrawhatItem animates the same way. The only constructor takes an ArmorItem.Type and Item.Properties, and both go straight to the ArmorItem super call together with the anonymous material. No value anywhere in the class is about animation.

I want the choice made when the item is built, because the item object is the animatable. The cache is created per item object and shared by all of its stacks, as the field comment says. A per-stack setting would not fit that model, and a global static switch would hit every hat at once. So I add a private final boolean animated field and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with true. That keeps the current registration, STRAWHAT_HELMET built from ArmorItem.Type.HELMET and new Item.Properties(), compiling and behaving exactly as it does today.

The anonymous ArmorMaterial stays inside the super call of the three-argument constructor, unchanged. Only the constructor that owns it gets a new parameter, and the field is assigned right after the super call. The state handler reads this.animated each time it is evaluated, not when the controller is created. Construction has finished by the first time the renderer drives the controller, so the handler always sees the real value. Even if GeckoLib registered controllers early, the lambda would not read the field until later.

For the still case the handler returns PlayState.STOP instead of calling setAndContinue. This is the ordinary GeckoLib way to say a controller should not play. The controller stays registered, the model simply stays in its resting pose, and the renderer needs no special path. I considered dropping the controller entirely when animated is false. A controller that returns STOP is easier to reason about, though, and it keeps the controller name "controller" present on every hat, which other code might probably address later. PlayState needs an import from software.bernie.geckolib.core.object, next to the core.animation imports already in use.

I also add a public isAnimated getter. Other code, most likely the armour renderer or model, can then tell a still hat from a moving one without reflection. It only reports the constructor argument and changes nothing else.

Some comments have to follow. The file header says one controller loops an idle animation, which is no longer always true, so it gets a qualifier. The comment above the controller now explains both outcomes, and the new field and constructor get short doc comments in the same style as the cache field's.

Two examples. new StrawhatItem(ArmorItem.Type.HELMET, new Item.Properties()) today gives a hat whose controller returns setAndContinue with the looping idle animation on every update. Afterwards it delegates with true and does exactly the same, and isAnimated() returns true. new StrawhatItem(ArmorItem.Type.HELMET, new Item.Properties(), false) does not exist today. Afterwards it builds the same material and the same renderer hookup, but each controller update returns PlayState.STOP, so the hat is drawn without animation, and isAnimated() returns false. The material methods, the "strawhat" name and initializeClient do not change in either case.

A test should pin down three things. The two-argument constructor reports isAnimated() as true. The three-argument constructor with false reports false. A hat built with false still registers a controller named "controller", while its handler yields STOP rather than CONTINUE. A quick in-game check that the registered helmet still plays its idle loop would confirm nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib-animated armour whose material is an anonymous ArmorMaterial and whose client model is
  * a StrawhatArmorRenderer, created lazily and reused for every later request. One controller loops
- * an idle animation, and the cache built with the item is what GeckoLib reads through
+ * an idle animation unless the item was built as a still hat, and the cache built with the item is
+ * what GeckoLib reads through
  * getAnimatableInstanceCache. The caller chooses the armour type and properties. Apart from its
  * renderer, material name and animation, it matches HornyhelmItem.
  */
@@ -27,6 +28,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -37,7 +39,21 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Whether the idle animation plays. Fixed at construction, so every stack of this item either
+	 * animates or stays in the model's resting pose.
+	 */
+	private final boolean animated;
+
 	public StrawhatItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with animated set to false the hat is drawn without
+	 * its idle animation.
+	 */
+	public StrawhatItem(ArmorItem.Type type, Item.Properties properties, boolean animated) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -80,6 +96,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.animated = animated;
 	}
 
 	@Override
@@ -104,8 +121,19 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Transition length 0; each update sets the looping idle animation and continues playing
-		// it.
-		data.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.straw_head2.idle"))));
+		// it, or stops the controller when this hat was built without animation.
+		data.add(new AnimationController<>(this, "controller", 0, state -> {
+			if (!this.animated)
+				return PlayState.STOP;
+			return state.setAndContinue(RawAnimation.begin().thenLoop("animation.straw_head2.idle"));
+		}));
+	}
+
+	/**
+	 * Reports whether this hat plays its idle animation, as chosen when it was constructed.
+	 */
+	public boolean isAnimated() {
+		return this.animated;
 	}
 
 	@Override
